When a magazine resource request fails, both the bitmap callback and the path callback receive an exception whose only text is "Error: Some msg". The receiver cannot tell which url or magazine failed, or whether the download broke or simply finished without a resource. Any underlying error that the worker passes back is also lost. Failures should describe themselves: the url, the magazine id and which of the two outcomes happened. They should carry the worker's own Throwable as the cause when there is one. Apps can then log or retry a request sensibly.

Today the task turns the worker's reply into a callback in two places. typeDrawableFinalize serves the bitmap request type and typePathFinalize serves the path request type. In both, the KEY_ERROR and KEY_COMPLETE branches are failures. Each of those four branches builds a fresh new Exception("Error: Some msg") and hands it to onFailure. The text is a placeholder, the same in every case, and there is no cause attached. A caller that gets onFailure cannot see anything the task already knows: mUrl, mMagazineId, or which reply code arrived.

This matters because one request manager drives many of these tasks at once. From how it builds them, each ContentItemTask is created with a magazine id and a url and then gets a resource or path callback. An app that shows a grid of covers and sees "Error: Some msg" can't log which cover broke. It also can't decide whether a retry makes sense. A real error is worth retrying. A download that completed without a resource probably is not.

The information is all at hand inside this class. The Message has the what code. The task holds mUrl and mMagazineId. The message's obj is used as the Bitmap on KEY_COMPLETE_WITH_RESOURCE. On the error reply it probably carries the worker's exception, though that depends on the worker side, so I won't rely on it. I'll attach m.obj as the cause only when it really is a Throwable, checked with instanceof. Otherwise the exception has no cause, as today.

I'll build the failure in one private helper, createFailure(Message), and have all four failure sites call it. That keeps the two finalize methods from drifting apart again. A custom exception subclass with getters for url and magazine id was tempting. But ContentItemTask itself is package-private, so a nested type would be hard for apps outside the package to name in an instanceof check. A new top-level type is more than this request needs. A plain Exception with a descriptive message and a cause works with the existing onFailure signatures and changes no callback contract.

The message keeps the "Error: " prefix so anything that matches on it still does. It then names the outcome: "download failed" for KEY_ERROR and "download finished without a resource" for KEY_COMPLETE. The url and magazine id follow. Because the two failure branches in each switch now do the same thing, they can fall through to one body. That keeps the order of calls intact. In the path case, mPathCallBackFromTaskItem.saveAndReturnPath(null, null) still runs before mPathCallBack.onFailure. In the bitmap case, the posted finishResourceDownload still receives a null finalResult for both failures.

An example: a bitmap request for url "covers/12.jpg" and magazine "42" gets a KEY_ERROR reply whose obj is an IOException. Today mResourceCallback.onFailure receives an Exception with message "Error: Some msg" and a null getCause(). With the new code it receives "Error: download failed for url covers/12.jpg (magazine 42)", and getCause() returns that IOException. The same request answered with KEY_COMPLETE and a null obj now yields "Error: download finished without a resource for url covers/12.jpg (magazine 42)" with no cause. Today it gives "Error: Some msg" again.

There are a few edge cases. mUrl or mMagazineId may be null; string concatenation prints "null", which is still more useful than nothing and cannot throw. setMagazineId can change mMagazineId after construction, and the message reads the field when the failure is built, so it reflects the latest id. createFailure is only reached from the two failure codes, so the ternary's else branch is exactly KEY_COMPLETE. The null-safety of the onFailure calls stays as it is. Changing that is a separate concern from what the failure says.

Nothing outside this class has to change. The callback interfaces take an Exception as before, and the success path is untouched. The cache-hit delivery through sendResourceOnResult and sendResourcePathOnResult is untouched too. I'll update the file's header comment and the class Javadoc to say what a failure now carries. I'll also adjust the comments above both finalize methods, since they describe the failure branches.

A test should drive handleMessage with mType set to 2 and then 1. It should use a Message whose what is KEY_ERROR with an Exception as obj, and then KEY_COMPLETE with a null obj. It should capture what onFailure receives. It should assert the full message text including url and magazine id, assert that getCause() is the supplied exception or null, and check that a non-Throwable obj on KEY_ERROR does not become a cause. For the path type, it should also confirm that saveAndReturnPath(null, null) is still invoked before onFailure.

@@ -5,7 +5,9 @@
  * hands a bitmap to the ResourceCallback and the owner; mType 1 has the owner save the bitmap and
  * return a path for the PathCallBack. A result that is already cached can be delivered directly
  * through sendResourceOnResult or sendResourcePathOnResult. clear then drops the handler, the
- * thread and the bitmap callbacks.
+ * thread and the bitmap callbacks. A failed request reaches onFailure with an exception that
+ * names the url, the magazine and the outcome, and keeps any Throwable the worker returned as
+ * its cause.
  */
 package com.jaltetix.contentLoader;
 
@@ -18,6 +20,7 @@
 /**
  * Represents a single resource request. Extends OneResourceTask and
  * receives the worker thread's result through Handler.Callback.
+ * Failures are described per request, see createFailure.
  */
 class ContentItemTask extends OneResourceTask implements Handler.Callback {
 
@@ -101,16 +104,15 @@
 
     /*
      define result for typeDrawable; KEY_COMPLETE_WITH_RESOURCE is success, KEY_ERROR and KEY_COMPLETE
-     are failures
+     are failures, described by createFailure
     */
     private void typeDrawableFinalize(Message m) {
         Bitmap result = null;
         switch (m.what){
             case MagazineItemTask.KEY_ERROR:
-                mResourceCallback.onFailure(new Exception("Error: Some msg"));
-                break;
             case MagazineItemTask.KEY_COMPLETE:
-                mResourceCallback.onFailure(new Exception("Error: Some msg"));
+                // Both failures share one body; createFailure tells them apart in its message.
+                mResourceCallback.onFailure(createFailure(m));
                 break;
             case MagazineItemTask.KEY_COMPLETE_WITH_RESOURCE:
                result = (Bitmap) m.obj;
@@ -131,19 +133,16 @@
 
     /*
      define result for typePath; KEY_COMPLETE_WITH_RESOURCE is success, KEY_ERROR and KEY_COMPLETE
-     are failures
+     are failures, described by createFailure
      */
     private void typePathFinalize(Message m) {
         switch (m.what){
             case MagazineItemTask.KEY_ERROR:
+            case MagazineItemTask.KEY_COMPLETE:
                 // The owner is still called, with a null task and bitmap, before the failure goes
                 // to the PathCallBack.
                 mPathCallBackFromTaskItem.saveAndReturnPath(null, null);
-                mPathCallBack.onFailure(new Exception("Error: Some msg"));
-                break;
-            case MagazineItemTask.KEY_COMPLETE:
-                mPathCallBackFromTaskItem.saveAndReturnPath(null, null);
-                mPathCallBack.onFailure(new Exception("Error: Some msg"));
+                mPathCallBack.onFailure(createFailure(m));
                 break;
             case MagazineItemTask.KEY_COMPLETE_WITH_RESOURCE:
                 Bitmap result = (Bitmap)m.obj;
@@ -160,6 +159,21 @@
     }
 
     /*
+     Builds the exception handed to onFailure for KEY_ERROR and KEY_COMPLETE. The message names the
+     outcome, the url and the magazine; a Throwable carried in the message becomes the cause.
+    */
+    private Exception createFailure(Message m) {
+        String reason = m.what == MagazineItemTask.KEY_ERROR
+                ? "download failed"
+                : "download finished without a resource";
+        String text = "Error: " + reason + " for url " + mUrl + " (magazine " + mMagazineId + ")";
+        if (m.obj instanceof Throwable) {
+            return new Exception(text, (Throwable) m.obj);
+        }
+        return new Exception(text);
+    }
+
+    /*
      Clear thread, handler and clear current object
     */
     private void clear() {
